Tests can only fetch the first recorded broadcast with a given action, so checking that an answer came exactly once needs an ad-hoc stream that matches on a loose action suffix. The test helpers should return every broadcast with an exact action. The cancel test should also confirm that a cancelled transfer is not reported as an error.

The shared receiver records every listed broadcast into `broadcasts`, and `find` returns the first one whose action equals `P + action`. That is enough to read extras, but not to check how many times something was answered. The cancel test works around this with `broadcasts.stream().filter(i -> i.getAction().endsWith("CANCELLED")).count()`. That check matches on a suffix rather than the full action, so it depends on no other recorded action happening to end in "CANCELLED". It also cannot easily show that the extras checked through `find` belong to the single broadcast that was counted.

I want a companion to `find` that uses the same exact comparison and returns all matches in arrival order. Widening `find` itself would change what every existing caller gets, so a separate `findAll` is cleaner. Writing another stream in each test would repeat the loose matching. Like `find`, the new helper sees only broadcasts recorded since the last `broadcasts.clear()`, and its comment should say so.

In the cancel test I use it to require exactly one `FileDownloader.broadcast.CANCELLED`, and I read FROM_URI from that single element, so the count and the extras are checked on the same intent. The test currently does not check that cancelling leaves no failure report. A transfer that stops while its response is still being read could plausibly fall into an I/O error path and also broadcast `FileDownloader.broadcast.ERROR`. `find` returns null for an action that never arrived, so `assertNull(find("FileDownloader.broadcast.ERROR"))` covers this. The action is already in ACTIONS, so it would be recorded if it were sent.

Take the cancel of "slow.mp3". If exactly one CANCELLED intent arrives, the old check counts 1 and the new one gives a list of size 1 whose FROM_URI is `base + "slow.mp3"`. If a stray ERROR were also sent, the old test passes, and the new one fails on the null check. Every existing assertion stays as it is or becomes stricter.

@@ -194,6 +194,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns every broadcast with the action in arrival order, so a test can check that an
+	 * answer came only once; like find, it sees only broadcasts since the last clear.
+	 */
+	List<Intent> findAll(String action) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : broadcasts) {
+			if (intent.getAction().equals(P + action)) found.add(intent);
+		}
+		return found;
+	}
+
 	/** Starts the next service the app asked for, as Android would. */
 	<T extends Service> ServiceController<T> startNext(Class<T> type) {
 		// Pops the oldest recorded start request; the class check fails the test if the app asked
@@ -321,8 +333,12 @@
 		assertEquals(target.getPath(), await("FileDownloader.broadcast.CANCELLED").getStringExtra(TO_PATH));
 		assertEquals(url, find("FileDownloader.broadcast.CANCELLED").getStringExtra(FROM_URI));
 		// Exactly one CANCELLED broadcast must come, even though both the cancel and the stopped
-		// transfer could answer.
-		assertEquals(1, broadcasts.stream().filter(i -> i.getAction().endsWith("CANCELLED")).count());
+		// transfer could answer, and it carries the download's URL.
+		List<Intent> cancelled = findAll("FileDownloader.broadcast.CANCELLED");
+		assertEquals(1, cancelled.size());
+		assertEquals(url, cancelled.get(0).getStringExtra(FROM_URI));
+		// A cancelled transfer is not also reported as a failure.
+		assertNull(find("FileDownloader.broadcast.ERROR"));
 		assertFalse(target.exists());
 	}
 
